The payment bridge leaves Lua waiting in most cases. Today only a successful login or a successful payment ever calls back into Lua. A failed or cancelled login, a failed or cancelled payment, and a pay request with a missing key all end with a toast or nothing, so the game cannot tell the player what happened. A non-numeric ulevel or amount crashes the app instead. Two quick pay calls also share one set of static order data, so the earlier order is reported with the later callback ID and order number.

Every login and pay call should get exactly one answer for its own request. Failure should be "0" and cancel "-1". A successful pay stays "1", and a successful login still sends the sid.

The helper bridges the payment SDK to Lua, and Lua only learns login and pay results through callbackOnGL. That method calls the function once and then releases its ID. Only two paths use it today: onLoginSuccess, which sends the sid, and onPaySuccess, which sends "1". onLoginFailure and onLoginCancel just show a toast, and so do onPayFailure and onPayCancel. The comment in login even admits that the Lua callback is neither called nor released in those cases. On the Lua side that probably means a login or shop screen waiting forever, plus a function reference in the bridge that never goes away.

The pay path has a second, subtler problem. pay writes orderId, TD_userId, pay_amount and luaFunctionId_pay into statics, and onPaySuccess reads them back. Suppose pay is called with ID 13 and then again with ID 14 before the first payment finishes. The first success then calls callbackOnGL(14, "1"), which releases 14, and reports the second order to TalkingData. When the second payment succeeds it calls 14 again, which is already released, while 13 is never answered. The class comment on those statics describes this as "reports the most recent order", but for the earlier purchase it is simply the wrong answer.

Input handling in pay is also lopsided. A missing key throws JSONException, which is caught, and the method returns silently. ulevel goes through Integer.valueOf inside the try, though, and only JSONException is caught, so a value like "x" escapes as a NumberFormatException on the UI thread. Double.parseDouble(amount) runs after the try with no protection at all. Integer.valueOf(coin) runs in the TalkingData block after anFanPay has already been started. So a bad coin crashes the app while the payment screen is opening.

I want a single notion for all of this: a pending Lua callback that can be answered once and only once. A small private static nested class, LuaRequest, holds the function ID and an answered flag. Its synchronized answer method forwards to callbackOnGL the first time and returns true. Every later call does nothing and returns false. Both login and pay create one of these per call, as a final local inside the UI-thread runnable, so each SDK callback instance captures its own request.

The code offers another route: keep the statics and add a guard that rejects a second pay while one is pending. That would need a reset on every outcome, and it would turn a legitimate second purchase into an error. Per-call state is simpler and removes the sharing outright. I keep the public and package statics and keep assigning them, since code elsewhere may read luaFunctionId_pay or orderId. Their comment changes to say they hold the most recent order and that the callbacks no longer read them. luaFunctionId_login stays untouched.

For the result values I keep what Lua already understands. A successful payment still sends "1" and a successful login still sends the sid built as uid, ucid, uuid joined by "&". Failures send "0" and cancels send "-1". For login this stays unambiguous because a sid always contains "&", and the two new values never do. The comment in login says exactly that. The values become public constants so that Java code and the comments agree on them. The task states the literal values, because Lua compares strings, not names.

For pay, the first try block now also parses amount with Double.parseDouble and coin with Integer.valueOf. A second catch for NumberFormatException sits next to the JSONException catch. Both catches print the trace, answer the request with "0" and return. That happens before the order ID is built, before anFanPay and before any TalkingData report, so a malformed request leaves no trace in analytics and still frees its Lua function. The comment above the parsing is rewritten to say that every key is required, that ulevel, amount and coin must be numbers with coin an integer, and that Lua then gets the failure result.

After parsing, the order data is copied into final locals: payOrderId, payUid and payAmountText. The OrderInfo, the charge-request JSON and the TalkingData Order all use payOrderId. The Order's item quantity uses the already parsed coinCount. onPaySuccess still shows its toast. It then answers through the request, and only when that answer is the first one does it report onOrderPaySucc with payUid, payOrderId and the hundredths computed from payAmountText. This keeps the rounding unchanged while stopping a duplicate success callback from counting the same order twice. onPayFailure answers "0" and onPayCancel answers "-1", each after its existing toast. The onPayFailure parameter named orderId still shadows the static, but nothing in that method uses either.

Take one pay call with serverid "3", uid "1001", amount "6" and coin "60", with productName "Gold", and assume the SDK reports success. Today it sends "1" to whatever luaFunctionId_pay holds at that moment and reports round(100 * 6.0) = 600 under that moment's static orderId. With the new lines it sends "1" to the ID this call received and reports 600 under "3_1001_<millis>" from this call. The OrderInfo amount is still "6.00", the description is still "60Gold", and the placed-order report still uses round(6.0) = 6 whole units. If the SDK reports cancel instead, today Lua hears nothing. Now the same ID receives "-1" and is released.

Now take the JSON that lacks productId, passed with ID 15. Today the JSONException is caught, the trace printed, and the runnable returns, so function 15 is neither called nor released. Now function 15 receives "0" on the GL thread and is released. A login whose SDK callback reports failure, say for ID 11, moves from only a toast to the toast plus "0" delivered to 11. A cancel gives "-1".

Edge cases: callbackOnGL must not be reached twice for one ID, and the answered flag covers that even if the SDK fires success after failure. onLoginSuccess still calls addFloatBall before answering. I leave that alone; it concerns the float ball, not the Lua answer. The TalkingData block can still throw JSONException from put. That stays caught and printed, since the payment has already started and its answer comes from the SDK callbacks. Double.parseDouble accepts text such as "NaN". I do not widen validation beyond what the existing parse calls reject, because that would change which requests reach the SDK.

The synchronized keyword on answer is cheap. It matters only if the SDK delivers callbacks off the UI thread, which I have not verified. The flag lives on each request, so unrelated requests never contend.

Callers keep compiling. login(int), pay(String, int), setUserInfo and both callback helpers keep their signatures. The only behaviour they notice is the new answers on failure, cancel and bad input, which is what the task asks for. setUserInfo and callbackOnGL_login are untouched. The file header gains a sentence saying every login and pay call is answered exactly once.

A test should pin down several things. A login failure delivers "0" to its ID, and a login cancel delivers "-1". A pay with a missing key, as with ID 15, delivers "0" and reaches neither anFanPay nor TalkingData. A non-numeric ulevel, amount or coin also delivers "0" instead of throwing. Two back-to-back pays answer their own IDs, 13 and 14, with their own order IDs. A repeated success for one order answers and reports only once.

@@ -3,7 +3,8 @@
  * shared static state. The splash activity must call setSplashScreenActivity before initSDK. Main
  * must call setContext before login, pay, setUserInfo or the callback helpers, since all of them
  * use that activity. Login, pay and setUserInfo post their work to the UI thread. Results go back
- * to Lua on the GL thread through callbackOnGL.
+ * to Lua on the GL thread through callbackOnGL. Every login and pay call is answered exactly once,
+ * whether it succeeds, fails or is cancelled.
  */
 package com.telderia.tank;
 
@@ -35,8 +36,8 @@
 
 	public static Integer luaFunctionId_login;
 	/**
-	 * orderId, TD_userId, pay_amount and luaFunctionId_pay are set by pay and read by its success
-	 * callback. A later pay call overwrites them, so the callback reports the most recent order.
+	 * orderId, TD_userId, pay_amount and luaFunctionId_pay are set by pay and keep the most recent
+	 * order. The payment callbacks do not read them: each pay call reports its own order.
 	 */
 	static String orderId = null;
 	static String TD_userId;
@@ -52,6 +53,19 @@
 	public static AnFengPaySDK sdk = AnFengPaySDK.getInstance();
 
 	private static JSONObject userObj;
+
+	/** Sent to the Lua pay callback when the SDK reports a completed payment. */
+	public final static String PAY_RESULT_SUCCESS = "1";
+	/** Sent when a pay request cannot be built or the SDK reports a failed payment. */
+	public final static String PAY_RESULT_FAILURE = "0";
+	/** Sent when the player backs out of the payment. */
+	public final static String PAY_RESULT_CANCEL = "-1";
+	/**
+	 * Sent to the Lua login callback when login fails or is cancelled. A successful login sends
+	 * the sid instead, which always contains "&".
+	 */
+	public final static String LOGIN_RESULT_FAILURE = "0";
+	public final static String LOGIN_RESULT_CANCEL = "-1";
 	
 	public static void setContext(Cocos2dxActivity context_) {
 		context = context_;
@@ -90,6 +104,7 @@
 	public static void login(final int luaFunctionId) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				final LuaRequest request = new LuaRequest(luaFunctionId);
 				sdk.anfanLogin(context, new LoginCallback() {
 					@Override
 					public void onLoginSuccess(String uid, String uuid, String ucid) {
@@ -97,19 +112,21 @@
 						// The order is uid, ucid, uuid. For example, uid "7", uuid "u" and ucid
 						// "c" give "7&c&u".
 						String sid = uid + "&" + ucid + "&" + uuid;
-						callbackOnGL(luaFunctionId, sid);
+						request.answer(sid);
 					}
 
 					@Override
 					public void onLoginFailure() {
-						// Failure and cancel only show a toast. The Lua callback is neither called
-						// nor released in these cases.
+						// Failure and cancel show a toast and answer Lua with a result that holds
+						// no "&", so it cannot be mistaken for a sid.
 						Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+						request.answer(LOGIN_RESULT_FAILURE);
 					}
 
 					@Override
 					public void onLoginCancel() {
 						Toast.makeText(context, "登录取消", Toast.LENGTH_LONG).show();
+						request.answer(LOGIN_RESULT_CANCEL);
 					}
 				});
 			}
@@ -121,6 +138,7 @@
 			@Override
 			public void run() {
 				luaFunctionId_pay = luaFunctionId;
+				final LuaRequest request = new LuaRequest(luaFunctionId);
 				String uid;
 				String nickName;
 				Integer ulevel;
@@ -135,9 +153,12 @@
 				String productName;
 				String goodsCount;
 				String productId;
+				double payAmount;
+				int coinCount;
 				try {
-					// Every key is required. A missing one throws JSONException, and the payment
-					// is dropped before any order is built or reported.
+					// Every key is required, and ulevel, amount and coin must be numbers, with coin
+					// an integer. Anything else drops the payment before any order is built or
+					// reported, and Lua is answered with the failure result.
 					JSONObject obj = new JSONObject(jsonStr);
 					uid = obj.getString("uid");
 					nickName = obj.getString("nickName");
@@ -153,43 +174,57 @@
 					productName = obj.getString("productName");
 					goodsCount = obj.getString("goodsCount");
 					productId = obj.getString("productId");
+					payAmount = Double.parseDouble(amount);
+					coinCount = Integer.valueOf(coin);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					request.answer(PAY_RESULT_FAILURE);
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					request.answer(PAY_RESULT_FAILURE);
 					return;
 				}
 
 				String payTime = Long.toString((new Date()).getTime());
 				// For example, server "3", uid "1001" and the current epoch millis give
 				// "3_1001_<millis>".
-				orderId = serverid + "_" + uid + "_" + payTime;
+				final String payOrderId = serverid + "_" + uid + "_" + payTime;
+				final String payUid = uid;
+				final String payAmountText = amount;
+				orderId = payOrderId;
 				DecimalFormat df = new DecimalFormat("0.00");
-				double payAmount = Double.parseDouble(amount);
 				pay_amount = amount;
 				TD_userId = uid;
 				// The amount is sent with two decimals, so "6" becomes "6.00". The description
 				// joins coin and productName, so "60" and "Gold" give "60Gold".
-				OrderInfo orderInfo = new OrderInfo(orderId, df.format(payAmount), coin + productName, iapId);
+				OrderInfo orderInfo = new OrderInfo(payOrderId, df.format(payAmount), coin + productName, iapId);
 				sdk.anFanPay(context, orderInfo, notifyUrl, new PayCallback() {
 					@Override
 					public void onPaySuccess(String result) {
 						Toast.makeText(context, "支付提示：订单  " + result + "  已支付成功", Toast.LENGTH_SHORT).show();
 
-						// Uses the shared static ID, which the Lua call releases after delivery.
-						callbackOnGL(luaFunctionId_pay, "1");
+						// Answers this call's own ID. A repeated success for the same order is
+						// neither sent to Lua nor reported again.
+						if (!request.answer(PAY_RESULT_SUCCESS)) {
+							return;
+						}
 						
 						// Reported in hundredths: an amount of "6" gives round(100 * 6.0) = 600.
-						TalkingDataAppCpa.onOrderPaySucc(TD_userId, orderId, (int) Math.round(100 * Double.parseDouble(pay_amount)), "CNY", "");
+						TalkingDataAppCpa.onOrderPaySucc(payUid, payOrderId, (int) Math.round(100 * Double.parseDouble(payAmountText)), "CNY", "");
 					}
 
 					@Override
 					public void onPayFailure(String orderId) {
 						Toast.makeText(context, "支付失败了", Toast.LENGTH_SHORT).show();
+						request.answer(PAY_RESULT_FAILURE);
 					}
 
 					@Override
 					public void onPayCancel() {
 						Toast.makeText(context, "放弃支付", Toast.LENGTH_SHORT).show();
+						request.answer(PAY_RESULT_CANCEL);
 					}
 				});
 				
@@ -198,7 +233,7 @@
 				JSONObject tkRechageObj;
 				try {
 					tkRechageObj = new JSONObject();
-					tkRechageObj.put("orderId", orderId);
+					tkRechageObj.put("orderId", payOrderId);
 					tkRechageObj.put("iapId", iapId); 
 					tkRechageObj.put("currencyAmount", amount); 
 					tkRechageObj.put("currencyType", currencyType);  //注意这个参数！
@@ -208,8 +243,9 @@
 					TKGame.onChargeRequest(tkRechageObj.toString());
 					
 					// This report uses whole units instead, because Math.round rounds half up: 6.5
-					// becomes 7. The item quantity is coin, which must be integer text.
-					Order order = Order.createOrder(orderId, (int) Math.round(payAmount), "CNY").addItem("金币", "金币",10, Integer.valueOf(coin));
+					// becomes 7. The item quantity is coin, already checked to be integer text
+					// before the payment was started.
+					Order order = Order.createOrder(payOrderId, (int) Math.round(payAmount), "CNY").addItem("金币", "金币",10, coinCount);
 					TalkingDataAppCpa.onPlaceOrder(uid, order);
 					
 				} catch (JSONException e1) {
@@ -244,6 +280,33 @@
 	}
 
 	/**
+	 * One Lua callback waiting for a single answer. The first call to answer delivers the result
+	 * through callbackOnGL, which releases the ID. Later calls are ignored, so a request is never
+	 * answered twice and never through an ID that is already released.
+	 */
+	private static class LuaRequest {
+		private final int luaFunctionId;
+		private boolean answered = false;
+
+		LuaRequest(int luaFunctionId) {
+			this.luaFunctionId = luaFunctionId;
+		}
+
+		/**
+		 * Sends result to Lua if this request has not been answered yet. Returns true if the
+		 * result was sent.
+		 */
+		synchronized boolean answer(String result) {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			callbackOnGL(luaFunctionId, result);
+			return true;
+		}
+	}
+
+	/**
 	 * One-shot delivery: posts to the GL thread, calls the Lua function with result, then releases
 	 * the ID.
 	 */
